The viewer's actions can only be switched one at a time through their getters. Code that wants to turn off printing, saving or the animation controls as a whole has to know every member of the group and repeat the enablement rules itself, such as "edit structure only when the editable level is positive" or "save selected only with more than one molecule". The viewer actions should offer a way to enable or disable printing, saving and animation as groups, and to reapply the edit-structure rule for a new editable level, so these rules live in one place.

Today the class builds ten actions in its constructor, registers each with add, and hands them out through one getter apiece. The only piece of policy it holds is the edit-structure rule at the end of the constructor: an if/else that enables the action when viewPanel.getEditable() is greater than zero and disables it otherwise. Every other decision about which action is live is made outside, one action at a time.

From what I know of the panel, it repeats that same rule later on as getEditStructure().setEnabled(n > 0), and it sets the two save actions separately, the selected one with an extra condition of getMolCount() > 1. Animation controls are toggled one by one as well. So the rules are spread out, and anyone who wants to disable, say, all printing has to know there are exactly three print actions and call each. If a fourth print action ever appears, every such place has to learn about it. The class that creates the actions is the natural owner of which actions belong together.

What I want is a small set of group operations next to the getters: one for the three print actions, one for the two save actions, one for the four animation controls, and one that reapplies the edit-structure rule for a given editable level. The constructor then uses the last of these instead of its own if/else, so the rule is written once and both the constructor and later callers can share it.

I considered a single method taking a group name string, or an enum of groups, but that would add a new type or stringly typed dispatch to a class whose style is plain fields and plain getters. Separate methods named after the groups fit better and read naturally at the call site. I also considered storing arrays of actions per group, but the groups are tiny and fixed, and listing the fields directly keeps the code as simple as the getters.

The save group needs care. Enabling "saving" cannot simply enable both actions, because save-selected only makes sense with more than one molecule, and this class does not know the molecule count. So the saving method takes the count as a second argument and enables saveSelected only when saving is allowed and the count exceeds one, while saveAll follows the flag alone. That mirrors the condition the panel computes by hand today, minus the trust check, which the caller folds into the flag.

For the edit-structure rule I keep the comparison exactly as it stands: strictly greater than zero enables, zero or anything negative disables. With getEditable() returning 0 the constructor disables the action now, and with the new method it calls setEnabled(0 > 0), which is false, so the result is the same. With 2 the current branch enables it, and the new line evaluates 2 > 0 to true, again the same. A value of -1 stays disabled. Collapsing the if/else into setEnabled of the comparison is behaviour-preserving.

The animation group covers animPlay, animRewind, animQuantSpin and dragToSpin. Drag-to-spin is held as a ToggleButtonAction rather than an MAction, but the panel already calls setEnabled on it, so the group method can call the same thing. Enabling the group turns on all four; finer rules such as requiring a positive frame count remain the caller's business, and the doc comment says so, so callers can refine single actions through the existing getters afterwards. I adjust the field comment on dragToSpin to note it still belongs to the animation group despite its different type.

Nothing existing changes shape. All ten getters stay with the same names and return types, the shared resources bundle stays package visible and loaded the same way, and the construction order of the actions is untouched, so anything that depends on registration order via add keeps working. The new methods are additive; no caller is forced onto them. The header comment gains two sentences describing the group operations so it stays accurate.

One subtlety is that the group setters overwrite whatever state individual setEnabled calls produced earlier. Calling setAnimationEnabled(true) after the panel has deliberately left rewind disabled would enable rewind. That is the point of a group switch, but it means callers should apply the group operation first and then refine. I state this in the animation comment rather than trying to remember previous individual states, which would add hidden state to a class that has none today.

For examples of the saving rule: setSavingEnabled(true, 1) leaves saveAll enabled and saveSelected disabled, because one molecule is not more than one. setSavingEnabled(true, 3) enables both. setSavingEnabled(false, 5) disables both regardless of the count. For printing, setPrintingEnabled(false) sets printAll, printVisible and printCell all to disabled, and true restores all three.

A test should pin down these cases. Construct the actions for a panel whose editable level is zero and assert the edit-structure action is disabled, then call the update method with 1 and assert it is enabled, then with -1 and assert disabled again. For saving, check the three combinations above, especially the boundary at a count of one versus two. For animation, call the group setter with false and assert that all four controls report disabled, then with true and assert all four enabled, including rewind, which the existing animator test expects to be disabled right after construction, so the new test has to build its own instance rather than share state with that one.

The panel itself could later switch to these methods, replacing its own n > 0 and molecule-count conditions, but that belongs in the panel and is not needed for this class to offer the feature. Existing lines there keep compiling and behaving the same since every getter they use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the viewer's actions for one ViewPanel: printing, saving, opening the structure editor,
  * and animation controls. Each action is created from the class's shared resource bundle and the
- * panel, registered with add, and kept in a field so its getter can return it.
+ * panel, registered with add, and kept in a field so its getter can return it. Related actions
+ * can also be enabled or disabled together as a group: printing, saving and animation. The
+ * edit-structure rule can be reapplied whenever the panel's editable level changes.
  */
 package beldetia.marvin.view.swing;
 
@@ -38,7 +40,8 @@
     private MAction animRewind;
     private MAction animQuantSpin;
     /**
-     * Drag-to-spin is a toggle, unlike the other plain actions.
+     * Drag-to-spin is a toggle, unlike the other plain actions, but it still belongs to the
+     * animation group.
      */
     private ToggleButtonAction dragToSpin;
     
@@ -64,13 +67,8 @@
         
         add(dragToSpin = new DragToSpinAction(resources, viewPanel));
         
-        // The edit-structure action is enabled only when getEditable returns a positive value;
-        // zero or a negative value disables it.
-        if (viewPanel.getEditable() > 0) {
-            editStructure.setEnabled(true);
-        } else {
-            editStructure.setEnabled(false);
-        }
+        // The edit-structure action follows the panel's editable level.
+        updateEditStructure(viewPanel.getEditable());
     }
     
     public MAction getPrintAll(){
@@ -85,6 +83,16 @@
         return printCell;
     }
     
+    /**
+     * Enables or disables all three print actions at once.
+     * @param enabled true to enable printing of all, visible and cell
+     */
+    public void setPrintingEnabled(boolean enabled){
+        printAll.setEnabled(enabled);
+        printVisible.setEnabled(enabled);
+        printCell.setEnabled(enabled);
+    }
+    
     public MAction getSaveAll(){
         return saveAll;
     }
@@ -93,8 +101,28 @@
         return saveSelected;
     }
     
+    /**
+     * Enables or disables both save actions at once. Saving the selection additionally
+     * needs more than one molecule, so it stays disabled for a count of one or less.
+     * @param enabled true to allow saving
+     * @param molCount the number of molecules in the panel
+     */
+    public void setSavingEnabled(boolean enabled, int molCount){
+        saveAll.setEnabled(enabled);
+        saveSelected.setEnabled(enabled && molCount > 1);
+    }
+    
     public MAction getEditStructure(){
         return editStructure;
+    }
+    
+    /**
+     * Applies the edit-structure rule for the given editable level: the action is enabled only
+     * when the level is positive; zero or a negative value disables it.
+     * @param editable the editable level, as returned by ViewPanel.getEditable
+     */
+    public void updateEditStructure(int editable){
+        editStructure.setEnabled(editable > 0);
     }
     
     public MAction getAnimPlay(){
@@ -109,6 +137,20 @@
         return animQuantSpin;
     }
     
+    /**
+     * Enables or disables every animation control at once: play, rewind, quantized spin and
+     * drag-to-spin. This overwrites earlier per-action settings, so callers that need finer
+     * rules, such as a frame count, should refine single actions through their getters
+     * afterwards.
+     * @param enabled true to enable all animation controls
+     */
+    public void setAnimationEnabled(boolean enabled){
+        animPlay.setEnabled(enabled);
+        animRewind.setEnabled(enabled);
+        animQuantSpin.setEnabled(enabled);
+        dragToSpin.setEnabled(enabled);
+    }
+    
     public ToggleButtonAction getDragToSpin(){
         return dragToSpin;
     }
